The tests check that a first win counts as a record and that clearing the scores empties the table. Nothing checks when a later win may replace a saved best. A slower solve must leave the best alone, a faster one must raise it, and a win on one level must never touch another level's best. A fault in that comparison, or in which level a score is filed under, would pass the suite unnoticed. I want cases that pin these rules, all played through the running game the way the other cases are.

Only four tests touch scoring. solvingScoresRecordsAndGoesOn asserts that PipelineCanvas.newRecord is true after the first win, because no earlier score exists. It then reads savedScores()[0] and bounds it between 9000 and 10000, since a solve that takes only moments scores just under the 10000 ceiling. highScoresClearOnlyWhenAskedAndAnswered saves a score, refuses one clear and accepts another, and ends when savedScores()[0] reads 0. savedStateComesBackOnTheNextStart saves a level 1 score under a file store and checks that the same value is written back after a restart. Only solvingScoresRecordsAndGoesOn plays a second win against an existing best, and it never checks newRecord after that win, so the comparison that decides newRecord is never tested on a case where the answer is no.

The comparison is the most likely place for a fault. If the game wrote every win over the best, or compared with the wrong sign, every current assertion would still pass. The first win is always a record, the clear only looks for zero, and the level 1 round trip never faces a competing score. The same holds for the level index. Every scoring test after a level change reads only the slot it expects, so a win filed under the wrong level would also pass, except in the Play Board test, which checks that all five slots stay zero.

To make a win deliberately slow, I use what pauseAndContinueResumeTheSameGame already shows. The canvas's elapsedTime can be set while the menu is showing, and Continue resumes with it. That test sets canvas.elapsedTime to 5000 in the menu, continues, leaves again, and expects at least 5000. So I leave a fresh game with SOFT_LEFT, set elapsedTime to two minutes, press menu('0') and then solve(). Sleeping for real would make the suite slow, and these tests need the clock to differ by minutes, not milliseconds.

I pick two minutes, 120000 ms, with some care. The scoring formula is not in the test, so I only rely on two things. The existing comment says a quick solve lands just under 10000, which suggests the score falls as time grows. The score should probably still be above zero after two minutes. Ten minutes might push a steep formula to a floor of zero, and then a first "record" at zero becomes murky. Two minutes gives a clearly lower score without risking that.

The first new case plays three wins on level 0. The slow win comes first and must still be a record, because nothing is saved yet. Its saved score is kept. A quick New Game win follows and must be a record, and its saved score must be strictly greater than the slow one. This is the replacement direction. A second slow win must then leave newRecord false, and savedScores()[0] must still equal the quick score. This is the keep direction. With a two-minute clock added to a solve of moments, the first and third wins score alike and the middle one scores higher. If the game always overwrote, the third step would fail on both newRecord and the saved value.

One subtlety concerns newRecord, which is a static field. A stale true from an earlier step would fool a check that only says false. Every false check I write follows a win in the same test, and each win should compute the flag afresh. I do not assert newRecord after a Play Board win, because that path saves no score and may never touch the flag.

Moving between games relies on keys the other tests already use the same way. After a win, SOFT_RIGHT twice returns to the menu, as in solvingScoresRecordsAndGoesOn and highScoresClearOnlyWhenAskedAndAnswered. menu('1') always means New Game whether or not Continue is offered, because digits name items rather than positions. SOFT_LEFT from the game opens the menu with Continue, so menu('0') resumes.

The second new case covers levels. It solves level 0, notes the saved best, then presses menu('4') once. levelCyclesColoursTheBoardAndDropsContinue shows that this moves level 0 to level 1. It opens a New Game there, asserts board.level is 1 and solves. The level 1 win must be a record even though level 0 already has a best, because each level is judged against its own. Afterwards savedScores() must show a positive score in slot 1, the unchanged level 0 best in slot 0, and zeros in slots 2 to 4. The loop runs up to scores.length, which is five, the count the lifecycle test's comment gives for the record's short and int pairs.

I also sharpen two existing tests so that they cover the same rules from the other side. At the end of highScoresClearOnlyWhenAskedAndAnswered the best has just been cleared to 0. One more New Game and solve there must count as a record again and save a positive score. This shows the clear really reset the comparison and did not just hide the number. In savedStateComesBackOnTheNextStart only level 1 is ever played. Right after its score is read, slot 0 should be 0. At the end, after the restart and the write-back check on slot 1, slot 0 must still be 0, so loading and saving again does not move a score into a neighbouring level.

I considered putting the slow and quick solves into solvingScoresRecordsAndGoesOn, which already plays two boards. But that test is about winning, moving on and the jingle, and its second win's score is never separated from the first. A dedicated case keeps each failure message specific. Adding assertFalse(newRecord) to the Play Board test would have been shorter, but it runs into the stale static flag described above.

The class comment lists what the tests read. Since newRecord now carries several checks, I name it next to the paused flag. I also add one sentence about the slow-solve technique, so a reader sees why a test sets elapsedTime in the menu before Continue, as the comment already explains the stored seed of 10.

No existing assertion is loosened or removed. The new cases use only helpers and fields the file already uses: startToMenu, menu, key, solve, savedScores, canvas.elapsedTime, canvas.board.won and level, and PipelineCanvas.newRecord and screen. No import is needed. Every test still starts from start or startToMenu, so the harness's @After exit keeps them independent.

A regression these cases would catch is a win that stores its score whether or not it beats the best. Under the present tests that passes. Under the new case the third win sets newRecord and replaces the quick best with the slower score, so both the assertFalse and the assertEquals on the kept best fail. A score filed under level 0 while level 1 is selected fails the per-level case, because slot 0 changes and slot 1 stays zero.

@@ -1,11 +1,13 @@
 /*
  * Plays the running MIDlet through GameHarness's key presses and checks each job by reading
- * PipelineCanvas's static screen id and paused flag, the canvas's board and clock, the sound play
+ * PipelineCanvas's static screen id, paused flag and newRecord flag, the canvas's board and clock,
+ * the sound play
  * counters and the saved Settings record. Each test first calls start or startToMenu, and the
  * harness's @After exits the game, so no test relies on another's screens. The paused flag doubles
  * as the menu's Continue marker: true means the menu has no Continue item, so its first item is
  * New Game. Several tests store a level seed before New Game to pin the board: a stored 10 opens
- * seed 11.
+ * seed 11. A test that wants a slow solve leaves the game for the menu, sets the canvas's
+ * elapsedTime and continues, since Continue resumes with the clock as it was left.
  */
 package Pipeline;
 
@@ -138,6 +140,30 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnBest() throws Exception {
+        startToMenu("memory");
+        menu('1');
+        solve();
+        key(SOFT_RIGHT, SOFT_RIGHT);
+        int levelZero = savedScores()[0];
+        assertTrue(levelZero > 0);
+        // One Level press takes level 0 to level 1.
+        menu('4');
+        menu('1');
+        assertEquals(1, canvas.board.level);
+        solve();
+        // Level 1 has no best of its own yet, so its first win is a record despite level 0's.
+        assertTrue("a level's first win is a record", PipelineCanvas.newRecord);
+        key(SOFT_RIGHT, SOFT_RIGHT);
+        int[] scores = savedScores();
+        assertTrue(scores[1] > 0);
+        assertEquals("level 0's best is untouched", levelZero, scores[0]);
+        for (int level = 2; level < scores.length; level++) {
+            assertEquals(0, scores[level]);
+        }
+    }
+
+    @Test
     public void resetBoardAsksAndLeavesTheClockStopped() throws Exception {
         startToMenu("memory");
         canvas.board.levelSeeds[0] = 143;
@@ -291,6 +317,46 @@
         assertEquals(0, savedScores()[0]);
         key(SOFT_RIGHT);
         assertEquals(MENU, PipelineCanvas.screen);
+        // With the best cleared, the next win is a record again and is saved.
+        menu('1');
+        solve();
+        assertTrue("a win after clearing is a record", PipelineCanvas.newRecord);
+        key(SOFT_RIGHT, SOFT_RIGHT);
+        assertTrue(savedScores()[0] > 0);
+    }
+
+    @Test
+    public void onlyAFasterSolveReplacesTheBest() throws Exception {
+        startToMenu("memory");
+        // Two minutes on the clock before the first solve makes it a slow one.
+        menu('1');
+        key(SOFT_LEFT);
+        canvas.elapsedTime = 120000;
+        menu('0');
+        solve();
+        assertTrue(canvas.board.won);
+        // Nothing is saved yet, so even a slow win is a record.
+        assertTrue(PipelineCanvas.newRecord);
+        key(SOFT_RIGHT, SOFT_RIGHT);
+        int slow = savedScores()[0];
+        // A solve of moments beats it and takes its place.
+        menu('1');
+        solve();
+        assertTrue("a faster solve is a record", PipelineCanvas.newRecord);
+        key(SOFT_RIGHT, SOFT_RIGHT);
+        int quick = savedScores()[0];
+        assertTrue(quick > slow);
+        // Another slow solve falls short of the quick best and leaves it saved.
+        menu('1');
+        key(SOFT_LEFT);
+        canvas.elapsedTime = 120000;
+        menu('0');
+        solve();
+        assertTrue(canvas.board.won);
+        assertFalse("a slower solve is no record", PipelineCanvas.newRecord);
+        key(SOFT_RIGHT, SOFT_RIGHT);
+        assertEquals(MENU, PipelineCanvas.screen);
+        assertEquals("the best is kept", quick, savedScores()[0]);
     }
 
     @Test
@@ -348,6 +414,8 @@
         solve();
         key(SOFT_RIGHT, SOFT_RIGHT);
         int score = savedScores()[1];
+        // Only level 1 has been played, so level 0 has no best.
+        assertEquals(0, savedScores()[0]);
         menu('1');
         int[] seeds = canvas.board.levelSeeds.clone();
         join(routes(canvas.board), 0);
@@ -367,6 +435,7 @@
         assertTrue(canvas.elapsedTime >= elapsed);
         // The level 1 best loaded at start is written back unchanged.
         assertEquals("the loaded best is saved again", score, savedScores()[1]);
+        assertEquals("no best moves to another level", 0, savedScores()[0]);
     }
 
     @Test
